The audio configuration carries a sample rate, a buffer size and a mono flag, but it cannot say how much sound one buffer holds. Its documentation does not even give the unit of the size. A buffer too short for a low guitar string therefore goes unnoticed. We want a configuration to report its channel count, its frames per buffer, the buffer's duration and the lowest tone it can hold for pitch detection. It should also supply a configuration whose buffer suffices for a given tone, never a smaller one, and reject impossible requests with an exception. Existing values and callers stay unaffected.

The class today is a plain holder. The accessors hand back the stored fields, and the constructor copies its three arguments into them. Nothing relates the three values to each other, although for a tuner the relation is what counts: a buffer size means little until it is divided by the channel count and set against the sample rate. The constructor documentation calls bufferSize just "audio buffer size", so a reader cannot tell bytes from samples, or samples from frames.

The unit has to be settled first, because every derived figure depends on it. PitchAnalyzerThread allocates a short array of getBufferSize() elements, and ToneGenerator reads the same value into a variable called samples, so the consumers treat it as a count of 16-bit samples. I document it that way, counted over all channels. The recording configuration is filled from the recorder's size in bytes, which makes the array longer than the recorder's own buffer; the new figures then describe the array that is really allocated, and I leave that number alone.

For the mono flag I take false to mean two interleaved channels, which is the usual layout for 16-bit audio and probably what the audio sources deliver; that still has to be checked against them. The channel count is then 1 or 2, and the frame count is the buffer size divided by it. Integer division is right here: a stereo size of 4097 gives 2048 frames, and the single leftover sample is no complete frame.

Two figures follow from the frame count. The duration is frames times one million divided by the rate, in microseconds. It needs long arithmetic, since 4096 frames already give 4,096,000,000, beyond the int range, so the constant is a long. The lowest frequency is the one that completes two periods within the buffer. I choose two because an estimator that compares a signal with a shifted copy of itself needs a second period to compare with; the estimator here is probably of that kind, and the figure lives in one named constant in case it needs adjusting.

Take 44100 Hz, 4096 samples, mono. At present a caller can read back those three values and nothing more. With the new accessors it also gets 4096 frames, 92879 microseconds and a lowest frequency of about 21.5 Hz. The same numbers with the flag false give 2048 frames, 46439 microseconds and about 43.1 Hz. That halving is easily forgotten when each consumer does the arithmetic by hand, and it is why I want it here rather than in the analyzer or the tone generator.

The sizing request is the practical half. With 1024 mono samples at 44100 Hz the lowest frequency is about 86.1 Hz, just above the low E string at 82.41 Hz, and nothing reveals this today. Asking for a configuration that reaches 82.41 Hz gives 1071 samples, because 88200 divided by 82.41 is a little over 1070 and I round up; a stereo configuration gets 2142. If the buffer already suffices, I return the same instance. That is safe since the fields are final, and it never shrinks a size that was chosen for another reason, such as a platform minimum.

The no-argument constructor passes zeros, so a configuration without rate or size is a legitimate value and the getters must cope with it. The duration is then 0. For the lowest frequency, 0 would be the worst answer, since it would claim that every tone fits; positive infinity says correctly that none does, and it makes the comparison in the sizing method work for an empty buffer with a valid rate. Without a rate no size can be computed, so the sizing method throws IllegalStateException. A frequency that is zero, negative or NaN gets IllegalArgumentException, and so does one so low that the sample count would exceed an int.

I considered having the constructor enlarge or refuse short buffers. That would change what getBufferSize() returns to code that passes a size today, and it would break the zero configuration. A separate method leaves the decision to the caller. I also store none of the derived values: they follow entirely from the three fields, so the object's state, and with it the text from toString, remains as it is. The header comment gains a sentence, since the class is no longer only a holder.

A test should pin the mono and stereo figures above, the odd stereo size, and the zero configuration with duration 0 and an infinite lowest frequency. For sizing it should check 1071 and 2142, that the result's own lowest frequency is no higher than the one requested, that a sufficient configuration comes back as the same instance, and that rate and mono flag carry over. The three rejected requests each deserve a case, with NaN among the bad frequencies, because a plain check for values at or below zero would let it through.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a sample rate, a buffer size and a mono flag, compared and hashed
- * over all three fields.
+ * over all three fields. It also tells how much sound one buffer holds and which tones fit in it,
+ * and can supply a configuration whose buffer is long enough for a given tone.
  */
 package com.dradario.guitartuner.objects;
 
@@ -20,10 +21,38 @@
       return isMono;
   }
 
+  // Samples of all channels are interleaved, so a stereo frame takes two of them.
+  public final int getChannelCount() {
+      return isMono ? 1 : 2;
+  }
+
+  // Whole frames in one buffer; the leftover sample of an odd stereo size does not count.
+  public final int getFrameCount() {
+      return bufferSize / getChannelCount();
+  }
+
+  // Duration of one buffer in microseconds, rounded down; 0 if the rate or the size is not set.
+  public final long getBufferDurationMicros() {
+      if (sampleRate <= 0 || bufferSize <= 0) {
+          return 0L;
+      }
+      return getFrameCount() * MICROS_PER_SECOND / sampleRate;
+  }
+
+  // Lowest frequency in Hz that completes PERIODS_PER_BUFFER periods within one buffer. Without
+  // a rate or a whole frame no tone fits, which positive infinity expresses.
+  public final float getLowestFrequency() {
+      int frames = getFrameCount();
+      if (sampleRate <= 0 || frames <= 0) {
+          return Float.POSITIVE_INFINITY;
+      }
+      return (float) ((double) PERIODS_PER_BUFFER * sampleRate / frames);
+  }
+
    /**
     * @param sampleRate the target audio sample rate
-    * @param bufferSize audio buffer size
-    * @param isMono     whether the audio is mono
+    * @param bufferSize audio buffer size in 16-bit samples, counted over all channels
+    * @param isMono     whether the audio is mono; otherwise it has two interleaved channels
     */
    public AudioConfig(int sampleRate, int bufferSize, boolean isMono) {
       this.sampleRate = sampleRate;
@@ -47,6 +76,31 @@
         // Mask 7 sets every bit, giving sampleRate 0, bufferSize 0 and mono false whatever the
         // passed values.
         this(0, 0, false, 7, null);
+    }
+
+    /**
+     * Returns a configuration with the same rate and channels whose buffer can hold the given
+     * frequency. The buffer is never made smaller; if it already suffices, this instance is returned.
+     *
+     * @param frequency the lowest frequency in Hz that has to fit
+     */
+    public final AudioConfig withLowestFrequency(float frequency) {
+        // The negated comparison also rejects NaN.
+        if (!(frequency > 0f)) {
+            throw new IllegalArgumentException("Frequency must be positive: " + frequency);
+        }
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("Sample rate is not set: " + this.sampleRate);
+        }
+        if (getLowestFrequency() <= frequency) {
+            return this;
+        }
+        double frames = Math.ceil((double) PERIODS_PER_BUFFER * this.sampleRate / frequency);
+        double samples = frames * getChannelCount();
+        if (samples > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frequency is too low for a buffer: " + frequency);
+        }
+        return new AudioConfig(this.sampleRate, (int) samples, this.isMono);
     }
 
     public String toString() {
@@ -82,6 +136,10 @@
         }
     }
 
+   private static final long MICROS_PER_SECOND = 1000000L;
+   // Pitch detection compares one period of a tone with the next, so a buffer has to hold two.
+   private static final int PERIODS_PER_BUFFER = 2;
+
    private final int sampleRate;
    private final int bufferSize;
    private final boolean isMono;
